setMessageClickListener is accepted but has no effect: build() never attaches the stored listener to the message, so tapping the message does nothing. Dialogs also have no way to turn part of the message, such as a 《用户协议》 mention, into a tappable link. Today callers have to build and wire their own spans.

Wanted: a listener set for the message should run when the message is tapped. Callers should also be able to mark one or more words of the message as links, each with its own action, a colour and an optional underline. Callers should be able to choose whether a message tap closes the dialog. Every existing call must behave as it does today.

The builder stores `messageClickListener` through `setMessageClickListener`, but `build()` never reads it. The only click wiring in `build()` is on `iv_close`, `tv_yes` and `tv_cancel`. `tv_message` gets its text, its gravity, an optional 16dip size and a pre-draw listener, and no click handling. So a caller who sets a message listener gets silence. That is the cause of the gap: the field and setter exist and the consumer was never written.

The obvious fix, and the one the code suggests, is to attach the listener to `tv_message` when it is non-null. That alone does not cover what the listener is most likely wanted for. Message texts in this app are confirmations and notices, and the usual pattern is a dialog that mentions an agreement or a help page which the user can open without leaving the dialog. Making the whole paragraph one tap target suits a single action. It does not suit "read 《用户协议》 and 《隐私政策》". So I want two modes. With no links, a tap anywhere on the message runs `messageClickListener`. With links, only the linked parts react.

For links I add `addMessageLink(linkText, listener)`. It records pairs in two parallel lists, `linkTexts` and `linkListeners`. At build time a helper, `buildMessage`, copies the message into a `SpannableStringBuilder` and puts a `ClickableSpan` on every occurrence of each link text, found with `indexOf` on the plain string. A link added with a null listener falls back to `messageClickListener`. The fallback is resolved inside `buildMessage`, so it does not matter whether the caller sets the message listener before or after adding links. Blank link texts are ignored through the existing `isValid`, because an empty string would match at every index and loop forever.

I choose matching by text over matching by index ranges. Callers write the message as a literal, and asking them to count characters is fragile. Take the message "请阅读《用户协议》后继续" with the link "《用户协议》". `indexOf` returns 3 and the span covers 3 to 9. Today that message renders as plain text and a tap on it does nothing. With the new lines the six characters of the title take the link colour and run the link's listener.

Spans need `LinkMovementMethod` on the TextView or they never receive taps. The build step therefore checks whether the final text actually carries any `ClickableSpan`, using a small `hasLinkSpans` helper. If it does, the step sets the movement method and a transparent highlight colour, so the pressed link does not flash a selection block. If it does not, and a message listener exists, the step sets a plain `OnClickListener` on `tv_message`. I keep the two modes exclusive on purpose. A TextView with both a movement method handling spans and its own click listener can fire both on one tap, and then the whole-message action would run on top of the link's action.

The check looks at the text rather than at whether `addMessageLink` was ever called. If none of the link texts occurs in the message, `buildMessage` returns the original message and no movement method is set, so the whole-message listener still works. That seems the least surprising result for a typo in a link text. A side effect is that a message passed in as a `Spanned` that already holds `ClickableSpan`s now gets a working movement method too. Such spans are dead today, so making them work matches the intent of whoever built them.

Closing the dialog is a choice the buttons make one way: they run the caller's listener and then `dialog.cancel()`. For a message link the likely action is opening a page behind the dialog, and closing would lose the user's place. So the default is to stay open. `setDismissOnMessageClick(true)` makes message taps and link taps call `dialog.cancel()` after the listener, the same order the buttons use. `dialog` is already a final local in `build()`, so the lambda and the span can capture it.

For appearance, `ClickableSpan.updateDrawState` by default applies the TextView's link colour and an underline. I call the super method first and then override. `messageLinkColor` follows the convention of `sureColor`: -1 means keep the default, and any other value is a resolved colour int passed straight to `setColor`. Underline defaults to off through `setMessageLinkUnderline`, because the dialogs here use the link colour to mark tappable text. Both are read at draw time from the builder's fields.

The rest of `build()` is untouched in behaviour. The text goes into `tv_message` the same way, except that `buildMessage` may return a spanned copy. `MessageGravity` is still applied, and the pre-draw listener still centres a one-line message, because spans do not change the line count. When no links are added `buildMessage` returns `message` itself, so `tv_message.setText` receives exactly what it receives today. That covers every current call, from `message("所有证件上传可自动识别...")` to the chained confirmations with title, sureText and cancelText.

There are edge cases. A null message with links returns null early and sets no spans. A link text that appears twice, such as "协议" in "协议与协议附件", gets two spans, because the search resumes at the end of each match. Overlapping link texts both get spans over the shared characters, and callers should avoid them since only one action is expected per tap. Matching is exact and case-sensitive. Because `build()` reads the lists each time, each build creates its own span objects bound to that build's `dialog`, though every build attaches the one layout inflated in the constructor.

The imports grow with the feature. They are `Color` for the transparent highlight, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan` from `android.text`, and `ArrayList` and `List` for the pairs. The class header comment says build wires button clicks. It has to mention message clicks now, or it becomes incomplete. The javadoc on `setMessageClickListener` states when the whole-message listener applies, and `message()` notes that spans already in the text become tappable.

A test should pin down several cases. With only `setMessageClickListener(l)`, `performClick` on `tv_message` runs `l` and leaves the dialog showing. With `setDismissOnMessageClick(true)` the dialog is cancelled after `l`. With `addMessageLink("《用户协议》", a)` on the message above, the text of `tv_message` is `Spanned`, holds exactly one `ClickableSpan` from 3 to 9, and the movement method is a `LinkMovementMethod`. Calling that span's `onClick` runs `a` and not `l`. A link text missing from the message leaves the plain message and still wires `l`. Finally, a builder with no message options produces the same text object it was given.

@@ -3,13 +3,20 @@
  * the builder so calls can chain. The constructor inflates the content layout once, and build()
  * fills in and attaches that one view. build() applies the title, message and button texts, and
  * shows or hides the lines and buttons according to which button texts are non-blank. It then
- * wires button clicks that run the caller's listener before cancelling the dialog, and sizes the
- * window to 80% of the screen width.
+ * wires button clicks that run the caller's listener before cancelling the dialog, wires message
+ * clicks (either on the whole message or on linked parts of it), and sizes the window to 80% of
+ * the screen width.
  */
 package com.calbevik.hfdlib.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +29,9 @@
 
 import com.calbevik.hfdlib.M;
 import com.calbevik.hfdlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：用于创建弹出框
@@ -52,6 +62,18 @@
     private int sureColor = -1;//确定按钮的文字颜色
     private int MessageGravity = Gravity.CENTER;//Message的显示位置
     private boolean hideTitle = false; //是否显示标题
+    /**
+     * Parts of the message that become tappable links, paired by index with linkListeners; a null
+     * listener falls back to messageClickListener.
+     */
+    private final List<CharSequence> linkTexts = new ArrayList<>();//内容中可点击的文字
+    private final List<View.OnClickListener> linkListeners = new ArrayList<>();//可点击文字的点击事件
+    /**
+     * -1 keeps the TextView's own link colour; like sureColor it is a resolved colour int.
+     */
+    private int linkColor = -1;//可点击文字的颜色
+    private boolean linkUnderline = false;//可点击文字是否显示下划线
+    private boolean dismissOnMessageClick = false;//点击内容后是否关闭弹出框
 
 
     /**
@@ -104,6 +126,9 @@
         return this;
     }
 
+    /**
+     * The message may be a Spanned; any ClickableSpan it already carries becomes tappable as well.
+     */
     public DialogBuilder message(CharSequence message) {
         this.message = message;
         return this;
@@ -148,8 +173,48 @@
         return this;
     }
 
+    /**
+     * When the built message holds no links, tapping anywhere on it runs this listener. When it
+     * does hold links, only the linked parts are tappable, and this listener serves the links that
+     * were added without a listener of their own.
+     */
     public DialogBuilder setMessageClickListener(View.OnClickListener clickListener) {
         this.messageClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * 设置内容中可点击的文字
+     * Every occurrence of linkText in the message becomes a link that runs clickListener, or the
+     * message click listener when clickListener is null. Blank linkText is ignored, and a linkText
+     * not found in the message leaves the message as plain text.
+     *
+     * @return DialogBuilder
+     */
+    public DialogBuilder addMessageLink(CharSequence linkText, View.OnClickListener clickListener) {
+        if (isValid(linkText)) {
+            linkTexts.add(linkText);
+            linkListeners.add(clickListener);
+        }
+        return this;
+    }
+
+    public DialogBuilder messageLinkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    public DialogBuilder setMessageLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        return this;
+    }
+
+    /**
+     * By default a tap on the message or on a link leaves the dialog open; pass true to cancel it
+     * after the listener runs, as the buttons do.
+     */
+    public DialogBuilder setDismissOnMessageClick(boolean dismiss) {
+        this.dismissOnMessageClick = dismiss;
         return this;
     }
 
@@ -176,7 +241,9 @@
         if (hideTitle) {
             layout.<TextView>findViewById(R.id.tv_title).setVisibility(View.GONE);
         }
-        tv_message.setText(message);
+        // Without links this is the message itself; with matched links it is a spanned copy.
+        final CharSequence messageText = buildMessage(dialog);
+        tv_message.setText(messageText);
         tv_message.setGravity(MessageGravity);
         setText(cancelText, R.id.tv_cancel);
         setText(sureText, R.id.tv_yes);
@@ -241,6 +308,18 @@
                 }
                 return true;
             });
+            if (hasLinkSpans(messageText)) {
+                // LinkMovementMethod routes taps to the ClickableSpans; the transparent highlight
+                // keeps the pressed link from flashing the theme's selection colour.
+                tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_message.setHighlightColor(Color.TRANSPARENT);
+            } else if (messageClickListener != null) {
+                tv_message.setOnClickListener(v -> {
+                    messageClickListener.onClick(v);
+                    if (dismissOnMessageClick)
+                        dialog.cancel();
+                });
+            }
         }
         if (tv_yes != null) {
             // The caller's listener runs first, and then cancel() closes the dialog, so callers
@@ -269,6 +348,57 @@
     }
 
     /**
+     * Returns the message unchanged when there is no message, no link text, or no link text found
+     * in it; otherwise a copy in which every occurrence of each link text carries a ClickableSpan.
+     * Matching is exact and case-sensitive.
+     */
+    private CharSequence buildMessage(final Dialog dialog) {
+        if (message == null || linkTexts.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        String plain = message.toString();
+        boolean linked = false;
+        for (int i = 0; i < linkTexts.size(); i++) {
+            String linkText = linkTexts.get(i).toString();
+            View.OnClickListener listener = linkListeners.get(i) != null ? linkListeners.get(i) : messageClickListener;
+            int start = plain.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                builder.setSpan(createLinkSpan(listener, dialog), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+                start = plain.indexOf(linkText, end);
+            }
+        }
+        return linked ? builder : message;
+    }
+
+    /**
+     * The span runs the listener, then cancels the dialog if dismissOnMessageClick is set; it
+     * draws in linkColor when one is set and underlines only when linkUnderline is true.
+     */
+    private ClickableSpan createLinkSpan(final View.OnClickListener listener, final Dialog dialog) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null)
+                    listener.onClick(widget);
+                if (dismissOnMessageClick)
+                    dialog.cancel();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (linkColor != -1) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderline);
+            }
+        };
+    }
+
+    /**
      * Null or blank text leaves the view untouched, so its visibility stays as the layout XML sets
      * it; an id absent from the layout is ignored.
      */
@@ -292,4 +422,13 @@
         return charSequence != null && !"".equals(charSequence.toString().trim());
     }
 
+    /**
+     * True when the text carries at least one ClickableSpan, whether from addMessageLink or from a
+     * Spanned message passed in by the caller.
+     */
+    private boolean hasLinkSpans(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
 }
